Callers of NwUserInfoUpdater cannot say how fresh the user info must be. Every refreshing call accepts a copy up to a minute old, and the plain cached read returns a copy of any age without saying so. Let callers give their own age limit in milliseconds, both when fetching and when only reading the cache without waiting. Zero or less must never accept the cached copy. Calls that give no limit keep the one-minute window. A reset must also hold until a refresh succeeds; today one failed refresh cancels it, and the old copy can be served again as recent.

Freshness is decided in one place today, the condition at the top of the locked section in getUserInfo, and it compares the age of the last successful refresh with CHECK_INTERVAL and nothing else. A caller can choose between update = true, which means at most a minute old, and update = false, which means whatever is stored. Nothing lies between those or beyond them. A screen that only needs something from the last ten minutes still pays for a refresh, and one that needs the state as of now can be handed a copy that is 59 seconds old.

The uses I know of are a bare getUserInfo(), a getUserInfo(true), a plain getCachedUserInfo() and a bare reset(). All of them have to keep compiling, and the two getUserInfo calls have to keep the one-minute window. So the limit goes in as a second parameter of getUserInfo, maxAge, with CHECK_INTERVAL as its default. I prefer that to making the interval a mutable setting on the object, because one caller's wish would then silently change the answer for every other caller.

The non-suspending side needs the same choice, since code that cannot wait has only the unconditional read. I add an overload getCachedUserInfo(maxAge) that returns the stored copy when it is recent enough and null when it is not. The parameterless function stays as it is, so the existing read still gets any copy. getUserInfo then uses the overload for its own test, which keeps the rule in one place instead of two conditions that could drift apart.

With update = false, getUserInfo returns before it looks at any age, and I keep it so. Applying the default limit there would make an old copy come back as null to someone who asked for no refresh, which is a different result from today's. The doc comment says that maxAge is not used in that case, and a caller who wants a limited read without a refresh has the new overload.

The overload exposes a weakness around mRequestClear. The present code drops the flag just before the refresh starts, while mLastCheckTime still holds the time of the earlier success. Under the mutex no other caller can observe that moment. A reader that takes no lock could, and it would accept the very copy that reset was meant to rule out. The flag therefore has to stay up while the refresh runs.

The same early drop is already wrong without any new reader. Say a refresh succeeds at 100,000 ms, reset is called at 110,000, and the refresh at 111,000 ends through the catch and returns null. A call at 120,000 now finds the flag false and an age of 20,000, which is below 60,000, so it serves the copy from before the reset if one is stored. With the flag dropped only in the callback's non-null branch, that call at 120,000 sees the flag still set and refreshes again. The price is that repeated failures after a reset each lead to a new attempt, which is what a reset should mean.

Both fields are now read outside the mutex, so both become @Volatile. Order matters as well. The callback writes the new time first and drops the flag second, and the overload checks the flag first and reads the time afterwards. A reader that sees the flag down after a reset therefore also sees the new time and never pairs a cleared flag with the old one. Taking the lock in the overload is no alternative, because it would have to suspend, and it would wait for a whole refresh, which defeats a quick read.

The comparison keeps its edges. An age strictly below the limit is accepted, so at the default 59,999 ms gets the cache and 60,000 refreshes, as now. For other limits, take an age of 30,000 ms with a stored copy: today getUserInfo returns that copy, and so does the new code at the default, while maxAge = 10,000 refreshes. At an age of 90,000 the present code always refreshes, whereas maxAge = 600,000 returns the copy. Zero and negative limits are refused explicitly instead of being left to the subtraction, since a wall clock set back gives a negative age, which would otherwise pass a limit of zero. For positive limits a clock set back behaves as it does today.

Callers that pass zero and queue on the mutex are not merged. Each one refreshes in turn when it gets the lock, because none of them accepts what the previous one stored. That follows from the request, but it could surprise someone who uses zero as a habit, so the doc comment states it. The file header and the comments on the interval and on reset also need new wording, since they speak of a fixed minute and of a flag whose lifetime changes.

Tests should pin down the default at 59,999 and 60,000 ms, a shorter and a longer limit around an age of 30,000, and zero always refreshing. The overload should return null before any successful refresh, after a reset, and while the refresh that follows a reset is still running. The most important case is reset, then a failed refresh, then another call inside the minute, which must refresh again, followed by a success after which the cache is accepted once more. The clock is read directly from System.currentTimeMillis(), so such tests probably need to stub it or work with generous limits.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cabinet user info through CabinetUserManager, serving the cached copy when the
- * last successful refresh is under a minute old. A mutex is held across each refresh, so
- * concurrent callers wait and then usually find the fresh cache; reset forces the next refresh.
+ * last successful refresh is recent enough: under a minute old, or under the age the caller
+ * gives. A mutex is held across each refresh, so concurrent callers wait and then usually find
+ * the fresh cache; reset rules the cached copy out until a refresh succeeds.
  */
 package com.zenvitec.media.video.network.salvation
 
@@ -23,15 +24,22 @@
 object NwUserInfoUpdater {
 
     /**
-     * 60,000 ms: a call 30 s after the last successful refresh gets the cache, one at 61 s
-     * refreshes.
+     * Age limit for callers that give none. 60,000 ms: a call 30 s after the last successful
+     * refresh gets the cache, one at 61 s refreshes.
      */
     private const val CHECK_INTERVAL = 60 * 1000L
     private val updatingMutex = Mutex()
     /**
      * Set only when a refresh ends with a non-null cache, so failed refreshes open no new window.
+     * Volatile because getCachedUserInfo(maxAge) reads it without the mutex.
      */
+    @Volatile
     private var mLastCheckTime: Long = 0L
+    /**
+     * Dropped only when a refresh ends with a non-null cache, so a reset outlives failed refreshes.
+     * Volatile for the same reason as mLastCheckTime.
+     */
+    @Volatile
     private var mRequestClear: Boolean = false
 
     fun getCachedUserInfo(): VfCabinetUserInfo? {
@@ -39,7 +47,25 @@
     }
 
     /**
-     * Locking makes the flag wait for any running refresh to end.
+     * Returns the cache only if it is recent enough, without locking or refreshing.
+     * @param maxAge  limit in ms on the time since the last successful refresh; 0 or less accepts
+     *                no cache
+     * @return the cached user info, or null if it is missing, too old or ruled out by a reset
+     */
+    fun getCachedUserInfo(maxAge: Long): VfCabinetUserInfo? {
+        // Check the flag before the time: the refresh callback writes them in the opposite order.
+        if (mRequestClear || mLastCheckTime == 0L || maxAge <= 0L) {
+            return null
+        }
+        if ((System.currentTimeMillis() - mLastCheckTime) >= maxAge) {
+            return null
+        }
+        return getCachedUserInfo()
+    }
+
+    /**
+     * Locking makes the flag wait for any running refresh to end. The flag then stands until a
+     * refresh succeeds.
      */
     suspend fun reset(updateNow: Boolean = false) {
         updatingMutex.withLock {
@@ -52,23 +78,23 @@
 
     /**
      *  Cabinetユーザー情報の取得
+     * @param update  false returns the cache whatever its age; maxAge is not used then
+     * @param maxAge  limit in ms on the age of a cache to accept instead of refreshing; with 0 or
+     *                less every call refreshes, also those that waited for another refresh
      * @return VfCabinetUserInfo  ユーザ情報(取得できない場合は null)
      */
-    suspend fun getUserInfo(update: Boolean = true): VfCabinetUserInfo? {
+    suspend fun getUserInfo(update: Boolean = true, maxAge: Long = CHECK_INTERVAL): VfCabinetUserInfo? {
         // Returns the cache without locking or refreshing.
         if (!update) {
             return getCachedUserInfo()
         }
 
         return updatingMutex.withLock {
-            // Cabinetユーザーキャッシュがある場合
-            if ((!mRequestClear && mLastCheckTime != 0L && (System.currentTimeMillis() - mLastCheckTime) < CHECK_INTERVAL)) {
-                val cache = getCachedUserInfo()
-                if (cache != null) {
-                    return@withLock cache
-                }
+            // 有効期間内のCabinetユーザーキャッシュがある場合
+            val recentCache = getCachedUserInfo(maxAge)
+            if (recentCache != null) {
+                return@withLock recentCache
             }
-            mRequestClear = false
 
             // Suspends while holding the mutex until the callback or the catch resumes it with the
             // cache, or null.
@@ -78,7 +104,10 @@
                         override fun callBack(crba: CsResponseBaseAbstract?) {
                             val cache = getCachedUserInfo()
                             if (cache != null) {
+                                // The time goes first, so that no reader without the mutex sees
+                                // the flag dropped together with the old time.
                                 mLastCheckTime = System.currentTimeMillis()
+                                mRequestClear = false
                             }
                             continuation.resume(cache)
                         }
